The receiver tests are thin. The battery test checks a single reading, 30 of 60, so an empty or full battery, other scales and rounding down are never exercised. The receiver check only counts three registrations and never confirms that the battery and Wi-Fi actions actually reach a receiver, or that those receivers are gone after destroy. The signal test never sees a changed RSSI or a device with no network at all. A regression in any of these would pass unnoticed. Please widen the coverage without loosening any existing check.

Today `startsWithItsReceiversAndQuits` asserts that the application context holds three registered receivers after setup and none after `controller.destroy()`. That is only a count. Suppose the activity registered its battery receiver under the wrong action, or two receivers under one action. The count could still be three, and both `batteryBroadcastSetsBatteryState` and the signal test depend on those particular actions. I want the test to say, for `Intent.ACTION_BATTERY_CHANGED` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, that exactly one receiver answers each before destroy and none after.

The shadow application can answer that through `getReceiversForIntent(new Intent(action))`. It goes through the same `shadowOf(activity.getApplication())` the count already uses, so no new import is needed. I only know two of the three actions from the broadcasts this file sends. I assert on those two and leave the third to the existing count rather than guessing its action.

The battery test sends level 30 and scale 60 and expects 50, as its comment works out: 30 * 100 / 60. That one point cannot tell a correct percentage from several wrong formulas. Returning the level unchanged would give 30. Ignoring the scale would also give 30. A fixed scale of 100 would give 30 as well. So 50 rules those out, but nothing pins the ends or the rounding.

I add a case for empty (0 of 100 gives 0), full (100 of 100 gives 100) and a scale other than 100 (150 of 200 gives 75). I also add 1 of 3, which is 33.3 and must read as 33. I chose 1 of 3 because 33 is the answer whether the activity truncates an integer division or rounds a float. 2 of 3 would split those two and tie the test to one implementation. A final 30 of 60 after the others checks that a later broadcast replaces the reading and does not accumulate.

Every broadcast in the file is written out in full: `activity.sendBroadcast(...)` followed by `shadowOf(activity.getMainLooper()).idle()`. The battery test carries a comment that without `idle()` the queued receiver would not have run. With five more battery broadcasts and several more Wi-Fi ones, repeating that pair invites a forgotten idle. A forgotten idle gives a stale reading and a confusing failure.

So I fold the pair into a private `broadcast(Intent)` helper whose comment keeps the explanation about idling. I add `batteryAfter(level, scale)`, which sends the battery intent with its "level" and "scale" extras and returns `activity.getBatteryState()`. I also add `wifiState(state)`, which sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE`. The existing battery test then reads `assertEquals(50, batteryAfter(30, 60))`. That is the same intent, the same idle and the same expectation. `getBatteryState` is probably an int, as the existing `assertEquals(50, ...)` and the integer arithmetic in its comment suggest, so the helper returns int.

I considered another route: a `@ParameterizedTest`-style runner for the battery cases. With Robolectric's runner on the class, that means a second runner or a parameterized Robolectric runner for one small table. A plain helper called a few times in one test reads as clearly and keeps a single runner.

The signal test builds its `WifiInfo` inline: it gets the `WifiManager`, makes the info with `Shadow.newInstanceOf`, sets RSSI -55 and installs it. A test that changes the RSSI midway would need that block twice. I move it into `setRssi(int)` beside `setNetwork`, so the two fake-state helpers sit together.

The existing signal test keeps its assertions and comments: 55 on Wi-Fi with Wi-Fi enabled, 0 after switching to mobile with no new broadcast, and 0 after Wi-Fi is disabled. Only its broadcasts and setup now go through the helpers. The comment "An RSSI of -55 is expected back as 55" still stands above `setRssi(-55)`.

The new signal test covers two gaps. The first is a fresh RSSI. With -55 installed and Wi-Fi enabled the reading is 55. After `setRssi(-70)` and another enabled broadcast it must be 70. I deliberately send the broadcast before asserting 70. The activity may read the RSSI when the broadcast arrives or when it is asked, and a new broadcast makes 70 the right answer either way. That keeps the test about behaviour rather than timing.

The second gap is no network at all. `setNetwork(-1)` leaves `getActiveNetworkInfo` null, which `netTypeTellsWifiOtherAndNone` already shows reads as net type 0. The existing test establishes that the signal depends on the network type at call time, giving 0 for mobile. So with no network it should also be 0. That is probably implemented as "Wi-Fi type or nothing", and the test pins it. Going back to Wi-Fi and re-announcing it as enabled must bring back 70, which shows the no-network state was not sticky.

The header comment says that every broadcast is followed by idling the main looper. That stays true, but the mechanism is now the `broadcast()` helper. I reword the sentence to say broadcasts go through it and that it idles the looper. `setNetwork` is now described, together with `setRssi`, as faking the network and Wi-Fi state on the shadow services.

Nothing in the recording test, the back-key test or the rotation test changes. No existing assertion is removed or weakened. The count of three and the count of zero stay exactly where they were, with the per-action checks added beside them. No app-facing name changes, because all the additions are private helpers and new test methods inside this class.

The edge cases I watch for in the new expectations are a zero level, equal level and scale, a non-round quotient, a repeat broadcast replacing state, and a null active network. Each expected value follows from the percentage rule and the signal rule that the existing comments state. I do not invent values the file gives no basis for.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's receivers, back key, battery and network readings, rotation
  * and voice recording. Each test gets a fresh activity that the field initializers have already
- * taken through setup(). Every broadcast is followed by idling the main looper so the receivers
- * have run before anything is asserted, and setNetwork fakes the network state on the shadow
- * ConnectivityManager. The recording test swaps in ShadowDeviceRecorder and reads private fields
+ * taken through setup(). Every broadcast goes through broadcast(), which idles the main looper so
+ * the receivers have run before anything is asserted, and setNetwork and setRssi fake the network
+ * and Wi-Fi state on the shadow services. The recording test swaps in ShadowDeviceRecorder and reads private fields
  * by name.
  */
 package com.alvetec.mahjong.tdh;
@@ -55,10 +55,20 @@
 		// Three receivers sit on the application context; zero is checked only after destroy(),
 		// not right after QuitActivity.
 		assertEquals(3, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+		// The battery and Wi-Fi readings each rest on exactly one receiver for their own action.
+		assertEquals(1, receiversFor(Intent.ACTION_BATTERY_CHANGED));
+		assertEquals(1, receiversFor(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		activity.QuitActivity();
 		assertTrue(activity.isFinishing());
 		controller.destroy();
 		assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+		assertEquals(0, receiversFor(Intent.ACTION_BATTERY_CHANGED));
+		assertEquals(0, receiversFor(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	/** Counts the receivers on the application context that an intent with this action reaches. */
+	private int receiversFor(String action) {
+		return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).size();
 	}
 
 	@Test
@@ -70,10 +80,31 @@
 	@Test
 	public void batteryBroadcastSetsBatteryState() {
 		// Level 30 of scale 60 must read as a percentage: 30 * 100 / 60 = 50.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
-		// Without idle() the queued receiver would not have run yet.
+		assertEquals(50, batteryAfter(30, 60));
+	}
+
+	@Test
+	public void batteryStateCoversEmptyFullAndOtherScales() {
+		assertEquals(0, batteryAfter(0, 100));
+		assertEquals(100, batteryAfter(100, 100));
+		// A scale other than 100 is honoured: 150 * 100 / 200 = 75.
+		assertEquals(75, batteryAfter(150, 200));
+		// 1 * 100 / 3 is 33.3, which reads as 33.
+		assertEquals(33, batteryAfter(1, 3));
+		// A later broadcast replaces the reading rather than adding to it.
+		assertEquals(50, batteryAfter(30, 60));
+	}
+
+	/** Sends a battery broadcast with these extras and returns the reading the activity then gives. */
+	private int batteryAfter(int level, int scale) {
+		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		return activity.getBatteryState();
+	}
+
+	/** Sends the intent and idles the main looper; without idle() the queued receivers would not have run yet. */
+	private void broadcast(Intent intent) {
+		activity.sendBroadcast(intent);
 		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(50, activity.getBatteryState());
 	}
 
 	/**
@@ -86,6 +117,19 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Gives the Wi-Fi connection this RSSI, as the WifiManager reports it from now on. */
+	private void setRssi(int rssi) {
+		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = Shadow.newInstanceOf(WifiInfo.class);
+		shadowOf(info).setRssi(rssi);
+		shadowOf(wifiManager).setConnectionInfo(info);
+	}
+
+	/** Broadcasts that the Wi-Fi state has changed to this state. */
+	private void wifiState(int state) {
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+	}
+
 	@Test
 	public void netTypeTellsWifiOtherAndNone() {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -98,25 +142,37 @@
 
 	@Test
 	public void signalStrengthIsTheWifiLevelOnWifi() {
-		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = Shadow.newInstanceOf(WifiInfo.class);
 		// An RSSI of -55 is expected back as 55, the level without its sign.
-		shadowOf(info).setRssi(-55);
-		shadowOf(wifiManager).setConnectionInfo(info);
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		shadowOf(activity.getMainLooper()).idle();
+		setRssi(-55);
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
 		assertEquals(55, activity.getSignalStrength());
 		// Switching to mobile with no new broadcast already gives 0, so the value depends on the
 		// network type at the time of the call.
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(0, activity.getSignalStrength());
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		shadowOf(activity.getMainLooper()).idle();
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
 		assertEquals(0, activity.getSignalStrength());
+	}
+
+	@Test
+	public void signalStrengthFollowsANewRssiAndDropsWithoutNetwork() {
+		setRssi(-55);
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(55, activity.getSignalStrength());
+		// A weaker connection announced by a fresh broadcast replaces the old level.
+		setRssi(-70);
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(70, activity.getSignalStrength());
+		// With no active network at all there is no signal to report.
+		setNetwork(-1);
+		assertEquals(0, activity.getSignalStrength());
+		// Back on Wi-Fi, announced as enabled, the level returns.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(70, activity.getSignalStrength());
 	}
 
 	@Test
